A hardware scan job's unique identifier is built from its device ID, but nothing goes the other way. Code that holds only the identifier, such as "DEVICE_ID_42", has to strip the prefix itself, and each copy of that logic can drift from the format. The job class should be able to return the device ID from an identifier it produced, and should also expose the prefix it uses.

Today getUniqueId joins the literal "DEVICE_ID_" with String.valueOf(deviceId). Device "42" gives "DEVICE_ID_42". A job with no device gives "DEVICE_ID_null". The prefix exists only as a literal inside that method. Anything that later receives the identifier and needs the device back must hard-code the same string and strip it by hand. If the prefix ever changes, those copies break without any error. The class that defines the format is the natural place to own both directions.

I will lift the prefix into a public static final constant, UNIQUE_ID_PREFIX, and have getUniqueId build its result from it. That keeps today's output exactly the same. The class is bound with XmlAccessType.FIELD, but JAXB skips static fields, so the constant does not appear in the XML. The serialised form stays as it is. I will also add a static deviceIdFromUniqueId(String). It is static because a caller holding only the string usually has no job instance. I considered an instance method or a constructor taking the identifier. The first would force a throwaway object. The second would mix parsing with creating a job, and other code builds jobs through the no-argument constructor and the setters.

The "null" case needs a decision. String.valueOf makes a missing device render as "DEVICE_ID_null", so a true inverse should give back null for that suffix. The catch is that a device whose ID is literally the text "null" becomes ambiguous. Either choice loses something. Mapping back to null matches how getUniqueId treats a missing device, so I choose that and state it in the javadoc. I will also update the javadoc on getUniqueId so it names the reverse operation.

Other edge cases have clear answers. A null argument returns null. So does a string that does not start with the prefix, for example "BACKUP_7", because it was not made by this class. An empty device ID produces "DEVICE_ID_", and that parses back to "", so the round trip holds. The method throws nothing, which keeps callers simple. Existing callers are unaffected: getDeviceId, setDeviceId and the snapshot accessors keep their signatures, and equals, hashCode and toString do not change.

A test should pin down four things. First, for "42" the output of getUniqueId is still "DEVICE_ID_42", and deviceIdFromUniqueId("DEVICE_ID_42") returns "42". Second, a job with no device still yields "DEVICE_ID_null", and that parses to null. Third, null and "BACKUP_7" both return null. Fourth, the empty-string device round-trips. The test should also check that UNIQUE_ID_PREFIX equals "DEVICE_ID_", so that nobody changes the format by accident.

@@ -20,6 +20,11 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class HardwareScanJob extends JobDto {
+
+	/**
+	 * Prefix of the identifier returned by getUniqueId. Static, so it is not bound to XML.
+	 */
+	public static final String UNIQUE_ID_PREFIX = "DEVICE_ID_";
 
 	@XmlElement
 	private String deviceId;
@@ -45,10 +50,26 @@
 
 	/**
 	 * String.valueOf turns a null device ID into "null". Device "42" gives "DEVICE_ID_42", and a
-	 * job with no device gives "DEVICE_ID_null".
+	 * job with no device gives "DEVICE_ID_null". deviceIdFromUniqueId reverses this.
 	 */
 	public String getUniqueId() {
-		return "DEVICE_ID_" + String.valueOf(deviceId);
+		return UNIQUE_ID_PREFIX + String.valueOf(deviceId);
+	}
+
+	/**
+	 * Reads the device ID back out of an identifier built by getUniqueId. "DEVICE_ID_42" gives "42"
+	 * and "DEVICE_ID_null" gives null, as that is how a job with no device is rendered. A null
+	 * identifier, or one without the prefix, also gives null.
+	 */
+	public static String deviceIdFromUniqueId(String uniqueId) {
+		if (uniqueId == null || !uniqueId.startsWith(UNIQUE_ID_PREFIX)) {
+			return null;
+		}
+		String id = uniqueId.substring(UNIQUE_ID_PREFIX.length());
+		if ("null".equals(id)) {
+			return null;
+		}
+		return id;
 	}
 
 	/**
